The business-type pane cannot tell "the data is not there" apart from "this type has nothing in it". When the session has not loaded the business types yet, the pane shows the empty state, so the user is told there is nothing and the retry button is not offered when a retry could help. The error branch in the refresh can never run, because the adapter is always created just before it. A map entry with a null key makes the lookup crash. Missing session data should show the error state with retry, and a null key should be skipped.

Today refreshData builds a new PaperTypeAdapter and then tests whether it is null. A freshly constructed object is never null, so the `adapter != null` check is always true, the `adapter == null` check is always false, and `loadingLayout.showError()` can never run. Every failure reaches the empty branch instead, because findTypes returns null for all of them: an id of 0 or less, an id missing from the map, and a session whose `getPaperBizTypesByType()` map is null.

These cases mean different things. An id that is not positive, which is what the query pane gets when it has no type, or an id that is absent from a loaded map, really means there is nothing to list. The empty state is right for those, and a retry would return the same answer. A null map probably means the session has not received the business types yet. That is a transient condition, and it is exactly when the LoadingLayout's retry button earns its place, since the fragment already wires retry to refreshData.

I want refreshData to see the map itself, so I move the `AppSession.getPaperBizTypesByType()` call out of findTypes into refreshData. If the map is null, the fragment clears `types` and `adapter`, detaches any adapter from the RecyclerView so a stale list from an earlier refresh does not stay behind the error view, calls showError, and returns. Otherwise findTypes takes the map as a parameter and only searches it. It keeps its contract of returning null for a non-positive id or an unknown id, so once the session map is loaded the onCreate comment about missing arguments leading to the empty state stays true. The dead null checks around the adapter go away, and the empty-versus-content decision stays as it is.

One alternative is a flag field that findTypes sets when the map is missing. That hides the distinction in shared state and makes findTypes do two jobs. Another is to throw from findTypes. That is heavier than needed for a condition refreshData can check in one line. Passing the map in keeps findTypes a pure lookup.

The lookup has a second weakness. `entry.getKey() == typeId` unboxes the Long key. A null key, which a HashMap allows, throws a NullPointerException inside onCreateView or the retry click. HashMap places the null key in the first bucket, so it tends to be visited before any real entry and would crash the whole pane. I read the key into a local Long and compare only when it is not null. The comparison stays by value through unboxing, so key 7 still matches typeId 7.

With a map of {7: [a, b]} and typeId 7, the pane behaves exactly as before: findTypes returns [a, b], the adapter is set, and showContent runs. With a null map and typeId 7, the current code passes a null list to a new adapter and shows the empty state. The new code shows the error state, and once the session is loaded a retry reaches the content. With a map of {null: [x], 7: [a]} and typeId 7, the current code throws on unboxing the null key. The new code skips that entry and shows [a]. With typeId 0 and a loaded map, as the query pane passes when it has no type, the map is still fetched but findTypes returns null at once, and the empty state shows just as today.

Nothing outside the fragment changes. newInstance and its argument keys stay the same, and both callers still get an instance the same way. The public loadingLayout field is untouched. The adapter is still built from the uncopied session list on each successful refresh. The only behaviour a user notices is the error view in place of the empty view when the session has no business types, and no crash on a null key.

A test should pin down four cases. A null session map gives the error state and no adapter. A loaded map without the id gives the empty state. A map containing a null key next to the wanted id shows the wanted list. A non-positive id gives the empty state whatever a non-null map holds.

@@ -96,44 +96,48 @@
      * Refresh data
      */
     private void refreshData() {
+        Map<Long, List<PaperType>> bizTypes = AppSession.getPaperBizTypesByType();
+        if (bizTypes == null) {
+            // The business types are not in the session yet. Show the error state, so the retry
+            // button can look them up again, and drop any list left from an earlier refresh.
+            types = null;
+            adapter = null;
+            recyclerView.setAdapter(null);
+            loadingLayout.showError();
+            return;
+        }
         // The list is taken straight from the AppSession map without a copy, and is rebuilt into a
         // new adapter on every refresh.
-        types = findTypes(typeId);
+        types = findTypes(bizTypes, typeId);
         adapter = new PaperTypeAdapter(context, types, typeId, operateCode);
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-        if (adapter == null) {
-            loadingLayout.showError();
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // A null list (id not positive or type not found) and an empty list both show the empty
+        // state.
+        if (types == null || types.size() == 0) {
+            loadingLayout.showEmpty();
         } else {
-            // A null list (type not found) and an empty list both show the empty state.
-            if (types == null || types.size() == 0) {
-                loadingLayout.showEmpty();
-            } else {
-                loadingLayout.showContent();
-            }
+            loadingLayout.showContent();
         }
     }
 
     /**
      * 根据Id找到对应类型
+     * @param bizTypes the business types of the session, not null
      * @param typeId 类型Id
      * @return 返回当前类型的bizType
      */
-    private List<PaperType> findTypes(long typeId) {
+    private List<PaperType> findTypes(Map<Long, List<PaperType>> bizTypes, long typeId) {
         // Ids of 0 or less are not searched and give null.
         if (typeId > 0) {
-            Map<Long, List<PaperType>> bizTypes = AppSession.getPaperBizTypesByType();
-            if (bizTypes != null) {
-                Iterator<Map.Entry<Long, List<PaperType>>> it = bizTypes.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Long, List<PaperType>> entry = it.next();
-                    // The Long key is unboxed because typeId is a primitive, so ids compare by
-                    // value; key 7 matches typeId 7.
-                    if (entry.getKey() == typeId) {
-                        return entry.getValue();
-                    }
+            Iterator<Map.Entry<Long, List<PaperType>>> it = bizTypes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, List<PaperType>> entry = it.next();
+                Long key = entry.getKey();
+                // A null key is skipped instead of being unboxed. Other keys are unboxed because
+                // typeId is a primitive, so ids compare by value; key 7 matches typeId 7.
+                if (key != null && key == typeId) {
+                    return entry.getValue();
                 }
             }
         }
